Turning the device or changing any other configuration while the group picker is open makes the screen start over. The progress dialog comes back and the whole group list is fetched from the server a second time. On a slow connection the user waits twice, and if that second fetch fails, the list they were already looking at is gone. Once the groups have been fetched, a configuration change should show the same groups again straight away, without another round trip. If nothing has been fetched yet, or the fetch failed, the screen should load again as it does today.

Today the activity does all of its setup in `onCreate`. It inflates the layout, wires the title, the list and the two buttons, and then always ends with `new SelectGroupProgressDialog(this, this).start()`. That dialog calls back into `loadGroups` on a worker thread. `loadGroups` asks `GroupManager.fetchGroupList` to fill a fresh `ArrayList<TAccountInfo>`, and only when the code is 0 does it build a `SelectionAdapter` and store it in `adapter`. Nothing from that fetch outlives the activity instance. The list of `TAccountInfo` is a local, and the adapter is a field of the instance the system throws away on a configuration change.

That is the cause. Rotation recreates the activity, `onCreate` runs again, and the unconditional `start()` sends the user back through the dialog and the network call. Take a fetch that returns two groups. Before rotation the list shows two rows. After rotation the list is empty behind a progress dialog until a second fetch returns. If that second call returns a non-zero code, `adapter` stays null in the new instance, and the user ends up with nothing even though the data had already arrived once.

The fix is to keep the result of a successful fetch across the recreation and rebuild the screen from it. I keep the raw groups, not the adapter. `SelectionAdapter` is built with `this` as its context, so passing it to the next instance would keep the old activity alive and tie the new list to a dead context. A plain `ArrayList<TAccountInfo>` carries no such reference, and rebuilding an adapter from it is cheap. So I pull the loop that turns groups into rows out of `loadGroups` into a small private `buildAdapter`. Both the worker-thread path and the restore path then produce rows the same way: one `addItem(group.ACCOUNTID, group.ACCOUNT_NAME)` per group, in fetch order.

I could save the state in `onSaveInstanceState` instead, but that would mean putting `TAccountInfo` values into a `Bundle`. I don't know that the entity is parcelable or serializable, and I don't want to guess at the type of `ACCOUNTID` to flatten it by hand. This state only needs to survive a configuration change, not process death. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the framework's own hand-off for exactly that. The class uses `Activity.RESULT_OK` and `requestWindowFeature` directly, so `BaseActivity` is probably a plain `Activity` that does not already claim that hook. That still has to be checked before relying on it.

The success path now stores the fetched list in a new field, `loadedGroups`, before it assigns `adapter`. That field is written on the worker thread and read on the UI thread when the system asks for the retained object, so I mark it `volatile`. The retained object is simply `loadedGroups`. It is null when nothing has succeeded yet, which is the signal for the next instance to load from the server again.

In `onCreate`, after the views are wired, I read `getLastNonConfigurationInstance()`. If it gives back a list, I store it in `loadedGroups`, build the adapter from it and set it on `listView`, and skip the progress dialog. If it gives back null, the old `start()` call runs unchanged. The dialog probably sets `listView`'s adapter itself once `loadGroups` returns, since both `listView` and `adapter` are package-private for its use. That is why the restore path has to call `setAdapter` on its own: no dialog runs to do it. The comment on `adapter` says it is set by the background load, so it has to be corrected to mention the rebuild.

Several edge cases follow from this. A fetch that succeeds with zero groups leaves an empty but non-null list, so after rotation the screen shows the same empty list and does not fetch again. That matches what the user already saw. A failed fetch leaves `loadedGroups` null, so rotating behaves exactly as today and effectively retries. If the user rotates while the first fetch is still running, nothing has been stored yet and the new instance starts its own load. The old dialog's handling of that case is unchanged. A later fix might cover it, but it is not this one. Ticked rows are not carried over: I only have `addItem` to rebuild with, so selections reset to whatever a fresh adapter starts with. That is no worse than the reload the user gets today.

Take the same two-group example under the new lines. The first instance fetches with code 0, `loadedGroups` holds the two entries, and the list shows two rows. On rotation the system takes that list from `onRetainNonConfigurationInstance`. The new `onCreate` finds it non-null, builds a two-row adapter, and puts it on `listView` at once, with no dialog and no server call. With a first fetch that returns a non-zero code, `loadedGroups` is still null at rotation, so the new instance shows the dialog and calls `fetchGroupList` once more, just as it does today.

Callers see no difference in the contract. The group list screen still starts this activity for result with 1016. `onConfirm` still sets `RESULT_OK` and finishes. The item click listener's constructor is untouched. `loadGroups` keeps its signature and its return code, so the progress dialog's `return this.selectGroup.loadGroups()` still compiles and still gets the fetch code.

A test should pin down three things. After a successful load, the retained object is the fetched list. A second instance handed that list through `getLastNonConfigurationInstance` shows the same rows without calling `fetchGroupList`. When the load fails, the retained object is null and the next instance starts the progress dialog again.

@@ -30,9 +30,16 @@
     private Button cancelButton;
 
     /**
-     * Set by the background load; null until the groups have been fetched.
+     * Set by the background load, or rebuilt from the retained groups after a configuration
+     * change; null until the groups have been fetched.
      */
     SelectionAdapter adapter;
+
+    /**
+     * The groups of the last successful fetch, kept so that a configuration change can show them
+     * again without going back to the server. Written on the worker thread.
+     */
+    private volatile ArrayList<TAccountInfo> loadedGroups;
 
     private AdapterView.OnItemClickListener itemClickListener = new SelectGroupItemClickListener(this);
 
@@ -49,12 +56,21 @@
         int code = GroupManager.fetchGroupList(groups);
         if (code == 0)
         {
-            SelectionAdapter groupAdapter = new SelectionAdapter(this);
-            for (TAccountInfo group : groups)
-                groupAdapter.addItem(group.ACCOUNTID, group.ACCOUNT_NAME);
-            adapter = groupAdapter;
+            loadedGroups = groups;
+            adapter = buildAdapter(groups);
         }
         return code;
+    }
+
+    /**
+     * Fills a fresh adapter with one row per group, in the order given.
+     */
+    private SelectionAdapter buildAdapter (ArrayList<TAccountInfo> groups)
+    {
+        SelectionAdapter groupAdapter = new SelectionAdapter(this);
+        for (TAccountInfo group : groups)
+            groupAdapter.addItem(group.ACCOUNTID, group.ACCOUNT_NAME);
+        return groupAdapter;
     }
 
     /**
@@ -67,6 +83,16 @@
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Hands the fetched groups to the instance created after a configuration change; null while
+     * nothing has been fetched, so that instance loads again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance ()
+    {
+        return loadedGroups;
     }
 
     @Override
@@ -88,6 +114,17 @@
         cancelButton = (Button)findViewById(R.id.exit_button);
         cancelButton.setOnClickListener(cancelClickListener);
 
-        new SelectGroupProgressDialog(this, this).start();
+        @SuppressWarnings("unchecked")
+        ArrayList<TAccountInfo> retained = (ArrayList<TAccountInfo>)getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            loadedGroups = retained;
+            adapter = buildAdapter(retained);
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            new SelectGroupProgressDialog(this, this).start();
+        }
     }
 }
